Right now, any load error reported for the page shuts this screen at once. A brief network drop or a slow host makes the whole page vanish without a word, and the user has to find their way back and start over. We want the screen to stay open when the page fails to load. It should show a plain notice over the broken page with two choices: try the same address again, or close. The back key should keep working as it does now. People should only lose the screen when they choose to.

Today the page is loaded once in onCreate with webView.loadUrl(targetUrl), and links are loaded inside the same view by PermissionWebViewClient.shouldOverrideUrlLoading. The only error handling is onReceivedError, whose whole body is finish(). The comment above it says it plainly: any reported load error closes the screen, with no retry. So a failed host lookup, a timeout or a refused connection all end the activity. That runs onDestroy, which releases the wake lock and records the visit, and the user is back wherever they came from without knowing why.

The cause is simple: there is nowhere for a failure to go except out. The activity has no state for "the page failed", no place to show it, and no way to load again. This signature of onReceivedError is the older one, which the web view calls for failures of the main document, not for every image or script. So each time it fires, the user really is looking at a broken page. Closing is not a fair answer to that.

What I want is a notice that covers the web view when the page fails. It says the page could not be loaded, adds the description the view passes if there is one, and offers a Retry and a Close button. Close calls finish(), so that path ends up where today's behaviour ends up, only now by the user's choice. Retry loads the address that failed again, or targetUrl if no address was passed.

I build this overlay in code rather than in the advanced_permission_activity layout. The layout file is outside this change, and the screen already finds webViewContainer there by R.id.webview_content. That container is a FrameLayout, and it is probably the parent of the marketingweb view. Adding a full-size child to it and calling bringToFront when it shows puts the notice exactly over the page. The overlay is a vertical LinearLayout with a white background, centred gravity, a TextView for the message, and two Buttons. It starts GONE and is built once in onCreate before the first loadUrl call. That way an early failure of the very first load finds it ready, even though loadUrl is asynchronous and the callback would arrive later anyway.

The overlay is made clickable so that taps do not fall through to the web view's own error page underneath. Without that, a tap on the blank area could follow whatever link the built-in error page offers, and that load would go through shouldOverrideUrlLoading while the notice stays up.

The error state lives in two fields besides the views. One is failedUrl, the address to load on retry; it is null when nothing has failed. The other is the overlay's own visibility, which a small isShowingLoadError helper reads. I thought about a separate boolean flag, but it would only mirror the visibility and could drift from it. Showing the error sets failedUrl and the message and makes the overlay visible. Hiding it only makes the overlay GONE.

Retry first asks HttpTask.isNetworkAvailable, called on the activity in the same way onCreate already calls it. When there is no connection, loading again would just fail again, so retry leaves the notice up and changes the text to a "no network connection" message. When there is a connection, it takes failedUrl or falls back to targetUrl, clears failedUrl, hides the notice and calls webView.loadUrl. If the retried load fails too, onReceivedError fires again and the notice comes back with the new description. No extra code is needed for that loop.

I do not hide the notice from onPageFinished or onPageStarted. The web view reports a failed load as started, then error, then finished, so hiding the overlay in onPageFinished would undo the error right after it was shown. Hiding it on a later onPageStarted with a different URL looks tempting, but redirects make that unreliable. Instead it is hidden only by the actions that move away from the failure: retry and back.

The back key needs one addition. Today onKeyDown checks webView.canGoBack() with KEYCODE_BACK, and either sends refreshMessage to the handler and consumes the key, or finishes when there is no history. I put a check in front of that: when back is pressed while the notice is showing, the notice is hidden, and then the existing logic runs unchanged. With history, the handler still gets its message. PermissionWebHandler probably moves the view back or reloads, and if that load fails the notice simply returns. Without history, the screen still finishes, the same result as pressing Close. The orientation and rootLayout branch is untouched.

Take an example. The first load of targetUrl fails with WebViewClient.ERROR_HOST_LOOKUP while the device is on a dead connection. With the present lines, onReceivedError calls finish(), onDestroy records the visit with the start time and the moment of the error, and the screen is gone. With the new lines, the notice covers the page with "This page could not be loaded." and the view's description on a second line, and failedUrl holds the failing address. Pressing Retry while still offline keeps the notice and swaps the text to the no-connection message. Once the connection is back, Retry hides the notice and loads the same address.

A second example is a failure after the user has followed a link inside the page. Today the screen closes and the history is lost. With the change the notice appears, and back hides it and then hands over to the handler because canGoBack() is true, so the user stays in the screen. Retry instead loads the link's address, not targetUrl, because failedUrl holds what failed.

Callers will notice a few things. The screen no longer closes on its own when a load fails. The visit recorded in onDestroy now ends when the user leaves, not at the moment of the error. And the wake lock stays held while the notice is showing, as it does for any page in front, until onPause or onDestroy releases it. The class comment and the comment in onReceivedError both state the old close-on-error behaviour, so both have to be rewritten to describe the notice. The button and message strings are written in code like the rest of this file's literals, and the new imports are Color, Gravity, ViewGroup, Button and TextView.

A test should check these things. After onReceivedError the activity is not finishing and the overlay is visible with the description in its text. Retry with no network leaves it visible with the no-connection text. Retry with a network hides it and loads failedUrl, or targetUrl when the failing URL was null. Back while the notice shows hides it, and then either sends refreshMessage or finishes, depending on canGoBack(). Close finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one fixed page in a progress web view while holding a full wake lock, which onPause and
  * onDestroy release and onResume takes again. A cookie for a separate fixed address is set only
  * when the network check reports no connection. Links load inside the view, downloads go to an
- * external viewer, and any reported load error closes the screen. Back with page history sends a
- * message to the screen's handler; without history it finishes, and on destroy the visit is
- * recorded.
+ * external viewer, and a reported load error covers the page with a notice offering to retry the
+ * failed address or close the screen. Back hides that notice if it is showing; with page history
+ * it then sends a message to the screen's handler, without history it finishes, and on destroy the
+ * visit is recorded.
  */
 package com.ixmelio.iwant.activity;
 
@@ -14,19 +15,24 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixmelio.iwant.R;
 import com.ixmelio.iwant.stats.CookieUtils;
@@ -59,6 +65,16 @@
   private Handler handler = new PermissionWebHandler(this);
   int refreshMessage =100;
   private Long startTime;
+  /**
+   * Covers the web view when the page fails to load; built once in onCreate and kept hidden until
+   * an error is reported.
+   */
+  private LinearLayout errorView;
+  private TextView errorText;
+  /**
+   * The address that last failed, loaded again by retry; null falls back to targetUrl.
+   */
+  private String failedUrl;
 
   public void mainBtClick(View s) {
     switch (s.getId()) {
@@ -100,6 +116,7 @@
     webView.requestFocus();
     webView.setWebViewClient(new PermissionWebViewClient());
     webView.getSettings().setUseWideViewPort(true);
+    buildErrorView();
     webView.loadUrl(targetUrl);
   }
 
@@ -136,6 +153,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consumed = false;
+    if (keyCode == KeyEvent.KEYCODE_BACK && isShowingLoadError()) {
+      // Back dismisses the error notice and then does what it always does: hand over to the
+      // handler when there is history, otherwise close.
+      hideLoadError();
+    }
     if(webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
       // When orientation is 0, back first forces portrait and shows the root layout, then still
       // sends the refresh message.
@@ -164,6 +186,78 @@
         , adsPosition, String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), targetUrl);
   }
 
+  private void buildErrorView() {
+    errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    // Clickable so taps don't reach the broken page underneath.
+    errorView.setClickable(true);
+    errorView.setVisibility(View.GONE);
+
+    errorText = new TextView(this);
+    errorText.setGravity(Gravity.CENTER);
+    errorText.setTextColor(Color.DKGRAY);
+    errorView.addView(errorText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(this);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    errorView.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button closeButton = new Button(this);
+    closeButton.setText("Close");
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    errorView.addView(closeButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    webViewContainer.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private boolean isShowingLoadError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showLoadError(String description, String url) {
+    failedUrl = url;
+    if (description == null || description.length() == 0) {
+      errorText.setText("This page could not be loaded.");
+    } else {
+      errorText.setText("This page could not be loaded.\n" + description);
+    }
+    errorView.setVisibility(View.VISIBLE);
+    errorView.bringToFront();
+  }
+
+  private void hideLoadError() {
+    errorView.setVisibility(View.GONE);
+  }
+
+  private void retryLoad() {
+    if (!HttpTask.isNetworkAvailable(this)) {
+      // Stay on the notice; loading now would only fail again.
+      errorText.setText("No network connection. Check the connection and try again.");
+      return;
+    }
+    String url = failedUrl != null ? failedUrl : targetUrl;
+    failedUrl = null;
+    hideLoadError();
+    webView.loadUrl(url);
+  }
+
   class PermissionWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -184,8 +278,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Any reported load error closes the screen, with no retry.
-      finish();
+      // A reported load error covers the page with a notice offering retry or close; nothing is
+      // retried on its own and the screen stays open until the user chooses.
+      showLoadError(description, failingUrl);
     }
 
   }
